Share and import breadcrumbs are recorded even when nothing was actually moved. A cancelled share, or an OPM import that found no readings, still sends a crumb with all counts at zero, and a share also sends a "Share" social event. This skews analytics about how often users really share or import data. I want a switch, off by default so today's behaviour is kept, that makes the share and import helpers record nothing when readings, reports, groups and images are all zero. Every other breadcrumb should be unaffected.

Right now makeShareBreadcrumb and makeImportBreadcrumb each take four counts: readings, reports, groups and images. They build a CrumbShare or a CrumbImport from those counts and hand it to Reporter.getReporter().recordBreadcrumb without looking at the values. The share helper then also calls recordSocial(target, "Share", null). Neither helper checks whether the transfer contained anything.

One known caller of the import helper is the OPM import setup. It passes numReadingsImported followed by 0, 0, 0. If that import finds no readings, the call becomes makeImportBreadcrumb(device, 0, 0, 0, 0), and today that still produces a CrumbImport. The archive screen's share call most likely behaves the same way when nothing is selected or the share is abandoned. Crumbs like these show up as real transfers, and the extra social event inflates the share count.

I don't want to change what callers get by default, because some reports may rely on empty transfers being visible. So I'll make this an opt-in static option on Breadknife. A private volatile boolean, recordEmptyTransfers, starts as true. It gets a public setter and getter, setRecordEmptyTransfers and getRecordEmptyTransfers, so application code can turn it off, for example from settings at startup. The field is volatile because the helpers are static and may run on whatever thread is recording. A plain field could keep showing a stale value there after a settings change.

The check itself is a small private method, skipTransfer. It returns true only when the option is off and all four counts equal zero. Both helpers call it at the start of their try block and return early when it is true. Putting the check inside the try keeps each helper's pattern intact: nothing thrown from the helper ever reaches the caller. I considered placing the check in each call site instead. That would duplicate the condition across the import setups and the archive screen, and the counts are already passed into these helpers, so this file is the natural place for it.

In the share helper the early return sits before the crumb is built. That means an empty share records neither the breadcrumb nor the social event. I think that is correct, since a social "Share" with nothing shared is exactly the noise this change removes. The existing comment about the social record being skipped when recordBreadcrumb throws is still accurate. The class header, however, says every helper builds and passes a crumb and that the share helper also records a social event. I'll add a sentence there noting the optional skip for empty transfers, social event included.

Some edge cases need a decision. Only exact zeros count as empty. A negative count should not occur, but if one does it is treated as non-empty and recorded as today, so the option never hides odd data. A transfer with only images, say makeShareBreadcrumb(target, 0, 0, 0, 2), is recorded whatever the switch says. Image, report, power-reading and state breadcrumbs have no counts and are not affected at all.

Two examples make the behaviour concrete. First, an OPM import that finds nothing calls makeImportBreadcrumb(device, 0, 0, 0, 0). With the default of true, it records a CrumbImport exactly as it does now. After setRecordEmptyTransfers(false), the same call records nothing. Second, a share with readings 3 and everything else 0 records the CrumbShare and the social event whichever way the option is set.

A test would do three things. It would check that the default is true and that an all-zero share still reaches the reporter twice, once as a breadcrumb and once as a social event. After turning the option off, it would check that an all-zero share and an all-zero import reach the reporter zero times. Finally, it would confirm that a single non-zero count in any one of the four positions is still recorded, so the condition covers all four fields and not just the first.

@@ -2,7 +2,8 @@
  * Static helpers, each of which builds one breadcrumb object from app or device state and passes
  * it to the shared Reporter. Every helper catches Exception, logs the failure and prints the stack
  * trace, so an error in building or recording a crumb never reaches the caller. The share helper
- * also records a social event for its target.
+ * also records a social event for its target. Share and import helpers can be set to record
+ * nothing, social event included, for a transfer in which every count is zero.
  */
 package com.daldevex.fit.googleanalytics;
 
@@ -27,6 +28,38 @@
 	 * One logger, named after the class, shared by every helper.
 	 */
 	private static final ILogger Logger = FCMLog.getLogger(Breadknife.class.getSimpleName());
+
+	/**
+	 * When false, the share and import helpers record nothing for a transfer that moved no
+	 * readings, reports, groups or images. Defaults to true, which records every transfer.
+	 */
+	private static volatile boolean recordEmptyTransfers = true;
+
+	/**
+	 * Sets whether share and import breadcrumbs are recorded when every count is zero.
+	 */
+	public static void setRecordEmptyTransfers(boolean record)
+	{
+		recordEmptyTransfers = record;
+	}
+
+	/**
+	 * Returns whether share and import breadcrumbs are recorded when every count is zero.
+	 */
+	public static boolean getRecordEmptyTransfers()
+	{
+		return recordEmptyTransfers;
+	}
+
+	/**
+	 * True when empty transfers are switched off and all the given counts are zero.
+	 */
+	private static boolean skipTransfer(int readings, int reports, int groups, int images)
+	{
+		return !recordEmptyTransfers
+				&& readings == 0 && reports == 0 && groups == 0 && images == 0;
+	}
+
 	// Image Breadcrumb
 	public static void makeImageBreadcrumb(
 			IMicroscope microscope, 
@@ -104,6 +137,12 @@
 	{
 		try
 		{
+			// An empty share records neither the breadcrumb nor the social event when empty
+			// transfers are switched off.
+			if (skipTransfer(readings, reports, groups, images))
+			{
+				return;
+			}
 			CrumbShare crumb = new CrumbShare(target, readings, reports, groups, images);
 			Reporter.getReporter().recordBreadcrumb(crumb);
 			// This is a separate event, so if recordBreadcrumb throws, the social record is
@@ -122,6 +161,10 @@
 	{
 		try
 		{
+			if (skipTransfer(readings, reports, groups, images))
+			{
+				return;
+			}
 			// Records the same counts as makeShareBreadcrumb, but tied to the source device
 			// instead of to a share target.
 			CrumbImport crumb = new CrumbImport(device, readings, reports, groups, images);
